On the access request screen, the door picked in the lock drop-down is lost whenever the lock list is delivered again, for example after the user leaves the app and returns. The drop-down falls back to its first entry without any notice, so the user can easily accept the request for a door they did not mean. Please keep the chosen door selected when the list is refreshed, even if its position has changed, and also when the screen is recreated. If the chosen door is no longer in the list, the first entry should be selected as today.

When the lock list arrives, the handler builds a new `ArrayAdapter` from `locksName` and assigns it to `spinnerLocks.adapter`. Assigning an adapter to a `Spinner` moves the selection to the first entry, and nothing in the handler looks at what was selected before. The fragment has no field for the chosen lock either, only `yaleLocks`. The first delivery is harmless, because the user has not chosen anything yet, but every later delivery discards a choice.

Later deliveries are probably routine: the fragment unregisters from the event bus in `onStop`, and the locks are probably requested again each time the screen starts. Switching to another app and back is then enough to lose the choice. Suppose the names are Front, Garage and Back, and the user has picked Garage. Under the present lines, the second delivery of the same list leaves Front selected. The accept button probably acts on whatever the spinner shows, so the reset matters for more than appearance.

I want to remember the lock by its name. The adapter holds plain strings, so the name is what the spinner can give me and what I can search for in the new list. Remembering the position would be shorter, but it breaks as soon as a lock is added or the order changes. If the refreshed list is Back, Front, Garage, the old position 1 points to Front, while `locksName.indexOf` finds Garage at position 2. The lock ID would be a stronger key, but the spinner does not carry IDs, so it would need a different adapter model for little gain here.

An `OnItemSelectedListener` would be the other obvious way to track the choice. I prefer to read `selectedItem` at the moments when it is about to be lost, because the listener also fires for selections caused by a new adapter, and those would have to be told apart from the user's own. Reading on demand needs one small helper. In the handler, it has to run before the adapter is replaced, and the selection has to be restored after it.

The fragment can also outlive its view or be recreated from saved state. Reading the selection in `onStop` covers the first case, since the view still exists there. For the second, the name goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. A `Spinner` can save its own state, but that state describes a position, which has the weakness I described above. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it reads the spinner itself, but only while `view` is not null, because `spinnerLocks` is a `lateinit` property.

A fresh spinner without an adapter, or one with an empty adapter, returns null for `selectedItem`. The helper must leave the remembered name alone in that case. Otherwise the first delivery after a recreation would erase the name just read from the bundle. It also means that one empty list does not wipe the choice: when the next list contains Garage again, Garage is selected again.

If the remembered name is missing from the new list, `indexOf` gives -1 and I do not call `setSelection`, so the selection stays wherever the new adapter puts it, as now. Two locks with the same name cannot be told apart by this key, and the first of them is selected. The displayed text is the same in both cases, but a test with duplicates should confirm that the accept path resolves such names in the same way.

A test should deliver a list, select the second entry, deliver the same list again and check that the second entry is still selected. Further cases should cover a reordered list, a list without the chosen name, an empty list followed by a full one, and a recreated fragment. A first delivery with nothing remembered should still select the first entry, because the restoring function returns early when there is no name.

@@ -76,6 +76,11 @@
      */
     private var yaleLocks: ArrayList<YaleLock>? = null
 
+    /**
+     * Name of the lock last seen selected in the drop-down. Null until a lock has been selected.
+     */
+    private var selectedLockName: String? = null
+
     /** Button to accept an access request*/
     private lateinit var btnAccept: Button
 
@@ -100,6 +105,9 @@
             accessRequestId = it.getString("ACCESS_REQUEST_ID")!!
             Log.d(TAG, "")
         }
+
+        // The lock itself is selected later, once the list of locks has arrived.
+        selectedLockName = savedInstanceState?.getString(KEY_SELECTED_LOCK)
 
         // Registration has to come before onStart posts its requests, or their Done replies would
         // not reach this fragment.
@@ -256,7 +264,11 @@
             val adapterForLocksName = ArrayAdapter(
                 requireContext(), android.R.layout.simple_list_item_1, locksName
             )
+            // A new adapter resets the selection, so the current one is read before and selected
+            // again after.
+            rememberSelectedLock()
             spinnerLocks.adapter = adapterForLocksName
+            restoreSelectedLock(locksName)
         }
     }
 
@@ -341,9 +353,40 @@
          * Used only by the debug log in onCreate; the register logs use their own tag.
          */
         const val TAG = "AccessRequestFragment"
+
+        /** Saved state key for the name of the selected lock*/
+        private const val KEY_SELECTED_LOCK = "SELECTED_LOCK"
+    }
+
+    /**
+     *  Store the name of the lock currently selected in the drop-down.
+     *  A drop-down without entries has no selection and leaves the stored name as it is.
+     */
+    private fun rememberSelectedLock() {
+        spinnerLocks.selectedItem?.let { selectedLockName = it.toString() }
+    }
+
+    /**
+     *  Select the remembered lock in a newly filled drop-down.
+     *  If it is not among the names, the selection made by the new adapter stays.
+     */
+    private fun restoreSelectedLock(locksName: List<String>) {
+        val lockName = selectedLockName ?: return
+        val position = locksName.indexOf(lockName)
+        if (position >= 0) spinnerLocks.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the name stored earlier is saved then.
+        if (view != null) rememberSelectedLock()
+        outState.putString(KEY_SELECTED_LOCK, selectedLockName)
     }
 
     override fun onStop() {
+        // The view may be destroyed after this, and the selection with it.
+        rememberSelectedLock()
+
         // Unregistered before super.onStop, so replies that arrive after this are not delivered to
         // this fragment.
         unRegisterSubscribers()
